Picking the item with the largest or smallest extracted value is written out in full four times: pickMax and pickMin, each for collections and for arrays. The four bodies differ only in the direction of one comparison, the emptiness test and local names, so any change to how null items or ties are treated has to be made four times, and a missed copy goes unnoticed. We want the selection rule to live in one place, so the four methods cannot drift apart. Callers must notice nothing: same signatures, same picked items, same null results, same tie behaviour.

The four methods do one job. Each starts with an empty item, checks that the extractor and the source are there and that the source has something in it, then walks the source. Null items are skipped, the extractor runs once per remaining item, and the item is kept when nothing has been kept yet or when its value beats the kept value. At the end the kept item is returned, which is null if nothing was ever kept.

Lined up next to each other, the bodies show very little real difference. The collection versions ask source.size() and the array versions ask source.length. The pickMax versions test current.compareTo(maxNumber) > 0 and the pickMin versions test current.compareTo(minNumber) < 0. Everything else is naming. That is four loops carrying two facts: where the items come from and which way the comparison points.

The cost is in keeping them equal. Each loop has to update two variables together, the item and the value it was picked for. If one copy gets a comparison with an equals sign, ties go to the last item in that copy alone, and the array and collection forms quietly disagree. Nothing in the compiler helps with that, because all four are valid on their own. The copies agree today, so this is the cheap moment to join them.

I want one private method, pickExtreme, that holds the loop, with the four public methods reduced to saying which source and which direction. The signatures of pickMax and pickMin stay exactly as they are, including the N extends Comparable bound and the parameter order, so existing calls compile as before.

For the direction I use an int that is either 1 or -1, named LARGEST and SMALLEST at the top of the class. The loop then asks whether Integer.signum(current.compareTo(bestNumber)) equals the direction. That reads the same way for both cases: a positive comparison result is what pickMax looks for, a negative one is what pickMin looks for, and zero matches neither. A boolean would also work, but a bare true or false at the call site says nothing, and the loop would need a conditional with two nearly equal comparisons in it.

The tempting shortcut is to multiply the comparison result by the direction and test for greater than zero. That is subtly wrong. compareTo may return any int, and Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE, so a pickMin call would reject a value that is in fact smaller. The present pickMin handles that result correctly because it only tests for less than zero. Taking the signum first reduces the result to -1, 0 or 1, so the same answer comes out.

Another route is to have the array forms call the collection forms and leave it there. That halves the copies but keeps two loops that differ in one character, and that one character is the part most worth having in one place. A third route is to express pickMin as pickMax over a reversed extractor. That needs a wrapper object per extracted value whose compareTo is turned around, which is more machinery than the loop it replaces and harder to read.

For arrays, the shared loop needs a Collection, and Arrays.asList gives a view over the same array without copying the elements. It throws on a null array, though, and the present methods answer null for a null source. So the array methods pass null on when the source is null and only wrap it otherwise, and the null check inside pickExtreme then gives the old result. The price is one small view object and an iterator per call, which I accept for helpers that already call an extractor object for every item.

The explicit emptiness test does not come along. An empty source makes the loop body run zero times, and the kept item is still null when it is returned, so the size() and length checks only repeat what the loop does by itself. The checks for a null extractor and a null source have to stay, since those are the cases that would otherwise throw.

Take three items a, b and c with extracted values 3, 5 and 5. In the present pickMax, a is kept first because there is no value yet, b replaces it because 5 compared with 3 is positive, and c does not replace b because 5 compared with 5 is zero. The result is b. In pickExtreme with LARGEST the signs are 1 for b against a and 0 for c against b, and only the 1 matches, so the result is again b. With values 4, 2 and 2 the present pickMin keeps the first item, moves to the second and ignores the third. With SMALLEST the signs are -1 and 0, and the second item is returned as well.

One odd corner deserves care because it would be easy to change by accident: an extractor that returns null. If the first non-null item yields null, the present code keeps that item, and because the stored value is still null, the next item replaces it without a comparison. If a null value comes after a real one, current.compareTo throws a NullPointerException. So values null, 5 pick the second item, while values 5, null throw. I keep both outcomes, since this work is about having one rule and not a new one. The condition therefore still checks the stored value for null first, and still calls compareTo on the new value and not on the stored one.

The order and number of calls also stay put. The extractor runs once for each non-null item, in source order, and compareTo runs at most once for each of them. An exception thrown by the extractor still passes straight through to the caller, now with one more frame in its stack trace.

The methods that return the extreme value itself, max and min, probably carry similar loops. I leave them alone. They have no item to keep in step with the value, so folding them in would mean either extracting the winner's value a second time or returning both together, and the first of those would change how often the extractor runs. The raw Comparable bound stays too, and the unchecked compareTo call it causes now sits in one method instead of four.

Tests should run the same cases through all four public methods, since they are the contract and pickExtreme is a detail. Worth pinning are the tie cases above, checked by identity and not by equality, so that returning the later of two equal items fails. Next come a null source, a null extractor, an empty source and a source holding only nulls, all giving null. A null item between two real ones should be skipped. Last, a small Comparable whose compareTo returns Integer.MIN_VALUE for smaller should still be picked by pickMin, which guards the signum against a later simplification.

@@ -13,6 +13,10 @@
  */
 public class Functional
 {
+	// Directions for pickExtreme, each equal to the sign of compareTo for a better value.
+	private static final int LARGEST = 1;
+	private static final int SMALLEST = -1;
+
 	/*
 		reduce iterates through the source and passes the accumulator together with each item to deciderFunction,
 		the accumulator returned for the last item is the result
@@ -407,88 +411,52 @@
 	 */
 	public static <T, N extends Comparable> T pickMax(Collection<T> source, Processor<N, T> numberExtractor)
 	{
-		T maxItem = null;
-		if(numberExtractor != null && source != null && source.size() != 0)
-		{
-			N maxNumber = null;
+		return pickExtreme(source, numberExtractor, LARGEST);
+	}
+
+	public static <T, N extends Comparable> T pickMax(T[] source, Processor<N, T> numberExtractor)
+	{
+		return pickExtreme(source != null ? Arrays.asList(source) : null, numberExtractor, LARGEST);
+	}
+
+	/**
+	 * pickMax with the comparison reversed; on ties the earliest item wins.
+	 */
+	public static <T, N extends Comparable> T pickMin(Collection<T> source, Processor<N, T> numberExtractor)
+	{
+		return pickExtreme(source, numberExtractor, SMALLEST);
+	}
+
+	public static <T, N extends Comparable> T pickMin(T[] source, Processor<N, T> numberExtractor)
+	{
+		return pickExtreme(source != null ? Arrays.asList(source) : null, numberExtractor, SMALLEST);
+	}
+
+	/*
+		pickExtreme walks the source once and returns the item whose extracted value lies furthest in the given direction,
+		where direction is LARGEST or SMALLEST
+		null items are skipped, a null source or numberExtractor gives null
+		only a strictly better value replaces the kept item, so the earliest item wins on ties
+	 */
+	private static <T, N extends Comparable> T pickExtreme(Collection<T> source, Processor<N, T> numberExtractor, int direction)
+	{
+		T bestItem = null;
+		if(numberExtractor != null && source != null)
+		{
+			N bestNumber = null;
 			for (T item : source)
 			{
 				if (item == null)
 					continue;
 				N current = numberExtractor.process(item);
-				if (maxNumber == null || current.compareTo(maxNumber) > 0)
+				// compareTo may return any int, so only its sign is compared with direction.
+				if (bestNumber == null || Integer.signum(current.compareTo(bestNumber)) == direction)
 				{
-					maxNumber = current;
-					maxItem = item;
+					bestNumber = current;
+					bestItem = item;
 				}
 			}
 		}
-		return maxItem;
-	}
-
-	public static <T, N extends Comparable> T pickMax(T[] source, Processor<N, T> numberExtractor)
-	{
-		T maxItem = null;
-		if(numberExtractor != null && source != null && source.length != 0)
-		{
-			N maxNumber = null;
-			for (T item : source)
-			{
-				if (item == null)
-					continue;
-				N current = numberExtractor.process(item);
-				if (maxNumber == null || current.compareTo(maxNumber) > 0)
-				{
-					maxNumber = current;
-					maxItem = item;
-				}
-			}
-		}
-		return maxItem;
-	}
-
-	/**
-	 * pickMax with the comparison reversed; on ties the earliest item wins.
-	 */
-	public static <T, N extends Comparable> T pickMin(Collection<T> source, Processor<N, T> numberExtractor)
-	{
-		T minItem = null;
-		if(numberExtractor != null && source != null && source.size() != 0)
-		{
-			N minNumber = null;
-			for (T item : source)
-			{
-				if (item == null)
-					continue;
-				N current = numberExtractor.process(item);
-				if (minNumber == null || current.compareTo(minNumber) < 0)
-				{
-					minNumber = current;
-					minItem = item;
-				}
-			}
-		}
-		return minItem;
-	}
-
-	public static <T, N extends Comparable> T pickMin(T[] source, Processor<N, T> numberExtractor)
-	{
-		T minItem = null;
-		if(numberExtractor != null && source != null && source.length != 0)
-		{
-			N minNumber = null;
-			for (T item : source)
-			{
-				if (item == null)
-					continue;
-				N current = numberExtractor.process(item);
-				if (minNumber == null || current.compareTo(minNumber) < 0)
-				{
-					minNumber = current;
-					minItem = item;
-				}
-			}
-		}
-		return minItem;
+		return bestItem;
 	}
 }
